When an asset lookup gets a bad id, the failure says almost nothing. A null id throws a NullPointerException with no message, so a crash report does not say which asset type was being requested. An empty or blank id is not caught at all and still goes out as a network request. Negative paging values for the video listing are also sent to the server unchecked. These mistakes should fail at the call, with messages that name the parameter and the asset type. Valid calls must behave exactly as they do today.

Each single-asset method (video, show, movie and baseContainer) starts with a bare Preconditions.checkNotNull(assetId) and then hands the id to the matching call on getService(). The listing method videos(Integer pages, Integer pageSize, ...) passes its arguments straight through with no check. So a null id gives a NullPointerException whose message is null. The stack trace shows the method, but a crash log that keeps only the exception text has no hint of what was wrong. An empty string, or one that is only spaces, passes checkNotNull and becomes a real request. The id is probably a path segment in the Retrofit interface, so the request likely goes to a collapsed or malformed URL, and the caller gets a confusing HTTP error some time later, far from the mistake.

I want every precondition failure to name the parameter and the asset kind, and I want blank ids rejected before any request is built. The four id checks are the same except for the asset kind. I'll move them into one private static helper, checkAssetId(assetId, assetKind). It calls Preconditions.checkNotNull with a message template and then Preconditions.checkArgument on !assetId.trim().isEmpty(). Guava already supports %s templates in both methods, so no new dependency or import is needed. The helper returns the id, so each call site stays one line. Keeping the checks in this class matches how the file already validates its input.

I thought about wrapping the returned Single with onErrorResumeNext to add context to server-side failures. That would change the exception types subscribers see today, which callers would notice and which this task does not ask for. I also considered making the checks lazy inside Single.defer. The current checkNotNull throws synchronously at call time, though, and callers may rely on that. The new checks keep the same timing: they throw before any Single is created.

For the listing, pages and pageSize are nullable Integers, and null already means "use the server default". That must stay valid. I'll reject only negative values, with checkArgument(pages == null || pages >= 0, ...) and the same for pageSize. Zero is a borderline case. pages may be a zero-based page index, and I don't know how the server treats a page size of zero, so I leave zero alone rather than guess. Negative values make no sense either way. The no-argument videos() passes all nulls, so it is unaffected.

There is one overload detail. Passing an Integer to checkArgument(boolean, String, Object) picks the Object overload without unboxing, so a null argument cannot cause an unboxing NPE inside the message. That path is only reached when the value is negative anyway, which rules out null.

Examples with the current code: video(null) throws NullPointerException with a null message, and video("") and show("   ") each start a request with the blank id. With the new code, video(null) throws NullPointerException with "assetId must not be null when requesting a video". video("") throws IllegalArgumentException with "assetId must not be empty or blank when requesting a video". show("   ") gives the same message ending in "show". videos(-1, 20, null, null, null) now throws IllegalArgumentException "pages must not be negative but was -1" instead of sending the request. videos(0, 20, "title", "asc", false) still goes through unchanged.

Callers will notice two things. A blank id and a negative paging value now throw IllegalArgumentException synchronously. Null ids still throw NullPointerException as before, but now with a message. The factory builds this fetcher with service, brand and device class only, and the constructor is not touched, so construction stays the same. Return types and the parameters passed to getService() are unchanged for valid input.

I'll update the javadoc on the affected methods with @throws lines so the documented contract matches. The short existing descriptions are still accurate, so I keep them. The helper gets its own comment saying why blank ids are rejected early.

Tests should cover a null id on each of the four single-asset methods and assert the NullPointerException message contains the right kind. They should check that empty and whitespace-only ids give IllegalArgumentException, and that the service mock is never called in those cases. Negative pages and negative pageSize should each throw with the offending value in the message. Nulls, zero and positive paging values should still reach the service with the same arguments.

@@ -32,45 +32,75 @@
 
     /**
      * Gets multiple Video assets which are PagedSet<Video>.
+     *
+     * @throws IllegalArgumentException if {@code pages} or {@code pageSize} is negative
      */
     @Override
     public Single<PagedSet<Video>> videos(Integer pages, Integer pageSize, String orderBy, String order, Boolean restricted) {
+        Preconditions.checkArgument(pages == null || pages >= 0,
+                "pages must not be negative but was %s", pages);
+        Preconditions.checkArgument(pageSize == null || pageSize >= 0,
+                "pageSize must not be negative but was %s", pageSize);
         return getService().videos(getBrand(), getDeviceClass(), pages, pageSize, orderBy, order, restricted);
     }
 
     /**
      * Get the single asset and return as Video type
+     *
+     * @throws NullPointerException if {@code assetId} is null
+     * @throws IllegalArgumentException if {@code assetId} is empty or blank
      */
     @Override
     public Single<Video> video(@NonNull String assetId) {
-        Preconditions.checkNotNull(assetId);
+        checkAssetId(assetId, "video");
         return getService().video(getBrand(), getDeviceClass(), assetId);
     }
 
     /**
      * Retrieves the asset as a Show
+     *
+     * @throws NullPointerException if {@code assetId} is null
+     * @throws IllegalArgumentException if {@code assetId} is empty or blank
      */
     @Override
     public Single<Show> show(@NonNull String assetId) {
-        Preconditions.checkNotNull(assetId);
+        checkAssetId(assetId, "show");
         return getService().show(getBrand(), getDeviceClass(), assetId);
     }
 
     /**
      * Retrieves the asset as a particular asset type
+     *
+     * @throws NullPointerException if {@code assetId} is null
+     * @throws IllegalArgumentException if {@code assetId} is empty or blank
      */
     @Override
     public Single<Movie> movie(@NonNull String assetId) {
-        Preconditions.checkNotNull(assetId);
+        checkAssetId(assetId, "movie");
         return getService().movie(getBrand(), getDeviceClass(), assetId);
     }
 
     /**
      * Gets the bucket category containing a tape, such as series name
+     *
+     * @throws NullPointerException if {@code assetId} is null
+     * @throws IllegalArgumentException if {@code assetId} is empty or blank
      */
     @Override
     public Single<BaseContainer> baseContainer(@NonNull String assetId) {
-        Preconditions.checkNotNull(assetId);
+        checkAssetId(assetId, "base container");
         return getService().baseContainer(getBrand(), getDeviceClass(), assetId);
     }
+
+    /**
+     * Validates an asset id before it is used to build a request, so that a bad id fails
+     * immediately with a message naming the kind of asset being requested, instead of a
+     * bare exception or a request sent with an empty id.
+     */
+    private static String checkAssetId(String assetId, String assetKind) {
+        Preconditions.checkNotNull(assetId, "assetId must not be null when requesting a %s", assetKind);
+        Preconditions.checkArgument(!assetId.trim().isEmpty(),
+                "assetId must not be empty or blank when requesting a %s", assetKind);
+        return assetId;
+    }
 }
